The tariff fare conversion says the same thing several times over. Ticket conversion is written out twice, once for each list the source may keep its tickets in, and the two copies can drift apart whenever one is touched. The boolean default markers each repeat their own copy-or-reset decision, so a slip in one field is easy to miss. Please have each of these rules stated once. Converted fares must come out exactly as they do today: same tickets in the same order, null results still left out, and markers still copied or set to false.

Two rules in this transform are spelled out more than once. The first is how a ticket is converted: look up a transformer by the ticket's runtime class together with the target version and extension, run it with the same flags, and keep the result only if it is not null. That body exists in full in both arms of an if/else, and the arms differ only in which source list they walk, getItem() or getTicketLItem(). The second is how a boolean default marker is filled: take the source marker when copyDefaultValues is set, otherwise write false. That is repeated on a line of its own for seven fields, from circa to retPriceIsCompletePrice.

Neither copy is wrong today, but the cost shows in maintenance. The ticket arms already differ in one small way, since only the first explains why null results are dropped. Someone adjusting the null handling or the lookup arguments has to notice the second arm, and a missed one would show up only for sources that use the other list. On the marker lines each field name appears three times, so a pasted line that reads one field's marker and writes another's would compile and look right at a glance.

For the tickets, the only real decision is which list to read, so I make that choice in the loop header and keep a single body. I hold source.getTicketL() in a local called sourceTicketL, which keeps the header readable and separates it from ticketL, the list being built. I considered moving the conversion into a helper and keeping both loops, but that leaves two loops and a helper taking most of the transform arguments. A generic helper around getTransformerFor would also depend on that method's type parameters, which I would rather not lean on for a tidy-up.

For the markers, a small private method, booleanDefault, takes the flag and the source marker and returns the value to store. The alternative is one large if/else on copyDefaultValues with every marker set in each branch, but that lists every field twice and pulls each marker away from the value it belongs to. With the helper, each marker line stays directly above its own isSet check and is still written before the value.

The return expression needs some care. The parameter and result are Boolean, and the reset branch returns Boolean.FALSE instead of the literal false. With a primitive literal in the conditional, Java would unbox the source marker, and a null marker would throw inside the helper. With two Boolean operands the reference passes through untouched, so a null source marker reaches the setter just as it does now when copying is on.

There is one difference in evaluation: the source getter is now called even when copyDefaultValues is false, and its result is ignored. These getters are probably plain accessors without side effects, which is worth a quick check. Passing a supplier would avoid the call, but it seems heavy for reading a field.

Take a fare whose tickets sit only in ticketLItem, as A and B, where B converts to null. At present isSetItem() is false, the else arm runs, and ticketL ends up holding just the converted A. With one loop the header picks getTicketLItem() and the same null test leaves out B, so the result is again the converted A alone. For a marker, if getCircaDefault() gives true, the target receives true when copyDefaultValues is set and false when it is not, both under the present line and through booleanDefault.

Tests should pin down the ticket list choice and the marker handling separately. For tickets: a source with item set, one with only ticketLItem filled, and one where a ticket converts to null, each checking order and that the results land under item. For markers: set all seven to true on the source and check the target with copying on and off, plus a case with only one marker true so that a crossed field would show. The registry constructs this transformer from the registry object alone, and that constructor call keeps working unchanged.

@@ -37,20 +37,13 @@
 			HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
 			// Tickets are read from item when that list is set, otherwise from ticketLItem; the
 			// target always stores them under item.
-			if(source.getTicketL().isSetItem()) {
-				for(HCITariffTicket iter : source.getTicketL().getItem()) {
-					HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A ticket converted to null is left out, so two source tickets with one null
-					// result yield a single target entry.
-					if(item != null) ticketL.getItem().add(item);
-				}
-			} else {
-				for(HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
-					HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) ticketL.getItem().add(item);
-				}
+			HCIListHCITariffTicket sourceTicketL = source.getTicketL();
+			for(HCITariffTicket iter : sourceTicketL.isSetItem() ? sourceTicketL.getItem() : sourceTicketL.getTicketLItem()) {
+				HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// A ticket converted to null is left out, so two source tickets with one null
+				// result yield a single target entry.
+				if(item != null) ticketL.getItem().add(item);
 			}
 			target.setTicketL(ticketL);
 		}
@@ -65,7 +58,7 @@
 			target.setButtonText(source.getButtonText());
 		// Default markers are set even when the value itself is unset; without copyDefaultValues
 		// they become false, losing any source default.
-		if(copyDefaultValues) target.setCircaDefault(source.getCircaDefault()); else target.setCircaDefault(false);
+		target.setCircaDefault(booleanDefault(copyDefaultValues, source.getCircaDefault()));
 		if(source.isSetCirca())
 			target.setCirca(source.isCirca());
 		if(source.isSetCur())
@@ -80,21 +73,21 @@
 			target.setFSecRefX(source.getFSecRefX());
 		if(source.isSetFStopRefX())
 			target.setFStopRefX(source.getFStopRefX());
-		if(copyDefaultValues) target.setHasCityDefault(source.getHasCityDefault()); else target.setHasCityDefault(false);
+		target.setHasCityDefault(booleanDefault(copyDefaultValues, source.getHasCityDefault()));
 		if(source.isSetHasCity())
 			target.setHasCity(source.isHasCity());
 		if(source.isSetIcoX())
 			target.setIcoX(source.getIcoX());
-		if(copyDefaultValues) target.setIsBookableDefault(source.getIsBookableDefault()); else target.setIsBookableDefault(false);
+		target.setIsBookableDefault(booleanDefault(copyDefaultValues, source.getIsBookableDefault()));
 		if(source.isSetIsBookable())
 			target.setIsBookable(source.isIsBookable());
-		if(copyDefaultValues) target.setIsFromPriceDefault(source.getIsFromPriceDefault()); else target.setIsFromPriceDefault(false);
+		target.setIsFromPriceDefault(booleanDefault(copyDefaultValues, source.getIsFromPriceDefault()));
 		if(source.isSetIsFromPrice())
 			target.setIsFromPrice(source.isIsFromPrice());
-		if(copyDefaultValues) target.setIsPartPriceDefault(source.getIsPartPriceDefault()); else target.setIsPartPriceDefault(false);
+		target.setIsPartPriceDefault(booleanDefault(copyDefaultValues, source.getIsPartPriceDefault()));
 		if(source.isSetIsPartPrice())
 			target.setIsPartPrice(source.isIsPartPrice());
-		if(copyDefaultValues) target.setIsUpsellDefault(source.getIsUpsellDefault()); else target.setIsUpsellDefault(false);
+		target.setIsUpsellDefault(booleanDefault(copyDefaultValues, source.getIsUpsellDefault()));
 		if(source.isSetIsUpsell())
 			target.setIsUpsell(source.isIsUpsell());
 		if(source.isSetName())
@@ -105,7 +98,7 @@
 			target.setPrc(source.getPrc());
 		if(source.isSetRetPrice())
 			target.setRetPrice(source.getRetPrice());
-		if(copyDefaultValues) target.setRetPriceIsCompletePriceDefault(source.getRetPriceIsCompletePriceDefault()); else target.setRetPriceIsCompletePriceDefault(false);
+		target.setRetPriceIsCompletePriceDefault(booleanDefault(copyDefaultValues, source.getRetPriceIsCompletePriceDefault()));
 		if(source.isSetRetPriceIsCompletePrice())
 			target.setRetPriceIsCompletePrice(source.isRetPriceIsCompletePrice());
 		if(source.isSetTSecRefX())
@@ -126,6 +119,12 @@
 
 
 
+	// Gives the source marker when defaults are copied, otherwise false. Boolean.FALSE keeps the
+	// expression boxed, so a null source marker is passed on and not unboxed here.
+	private static Boolean booleanDefault(boolean copyDefaultValues, Boolean sourceDefault) {
+		return copyDefaultValues ? sourceDefault : Boolean.FALSE;
+	}
+
 	private void checkRequiredFields(HCITariffFare target) {
 	}
 
